Scrolling through search results loads far more than the user reads. After the first page, each further stretch of about 20 rows scrolled asks for another page of about 99 rows, so by the time the top row is around 100 the screen has fetched close to 600. Page requests fired by scrolling are also not marked as in flight, so a second page can be requested while one is still loading, and pages can be appended out of order. Paging should load the next page only when the user nears the end of the loaded rows, start it right after those rows, and send one request at a time.

Today paging is driven by two counters. `mNextSearchCount` starts at 20 and is the first-visible-row position that triggers a page. `mSearchStart` starts at 0 and is the offset handed to the search. When `isNextSearch` fires, it adds 20 to the threshold and 99 to the offset. A fresh search therefore asks for offset 99 when row 20 reaches the top, offset 198 when row 40 does, and offset 297 at row 60. Each page brings in about 99 rows, but the threshold only moves 20, so it falls further behind the end of the list with every page. Loading runs ahead of the user at roughly five rows fetched for every row scrolled, which costs requests, data and memory for nothing.

The cache path shows the same design. `searchItemFromCache` rewinds `mSearchStart` to `items.size() - 99` and sets the threshold to `(items.size() / 99) * 20`, relying on the next increment to bring the offset back to `items.size()`. With 198 cached rows the offset becomes 99 and the threshold 40, so the request for row 198 goes out once row 40 reaches the top, long before the user is near the end. The rewind trick only works when the cached count happens to fit the page arithmetic. It also shows what the code really wants: the next offset is the number of rows already loaded.

The second problem is worse. The field comment says `isSearching` is set by `searchExcute`, but the paging branch in `onScroll` calls `searchItemFromAPI` directly and nothing there sets the flag. While page two is loading, `isSearching` is false. If the user then scrolls past row 40, `isNextSearch` fires again and a request for offset 198 goes out alongside the one for 99. `searchItemFromAPI` probably builds a new task each time and overwrites `mAPI`, so `cancelAPI` would only reach the last one. If the later request returns first, `onSuccess` appends rows 198 onward straight after row 98, and the list and the cache built from it end up in the wrong order.

I want a trigger based on how many loaded rows remain below what is on screen. `onScroll` already receives `firstVisibleItem` and `visibleItemCount`, so the rows remaining are `getItemList().size() - (firstVisibleItem + visibleItemCount)`. When the footer is on screen it is counted in `visibleItemCount`, which only makes the figure one lower, even -1, and that still satisfies the test. A page is requested when the remainder is at most a fixed margin. I keep that margin at 20 so the number stays familiar, but it now means 20 rows of runway below the last visible row instead of an absolute row position. It lives in a named constant next to `mSearchStart`, and `mNextSearchCount` goes away, along with its resets in `reload` and `clearItemList`.

The offset comes from the list itself: `isNextSearch` sets `mSearchStart` to the loaded row count at the moment it decides to page. A fresh list of 99 rows gives offset 99, and 198 rows, from the cache or from earlier pages, give 198. These are the same offsets the old arithmetic meant to produce, so the request parameters do not change in the normal case. The cache path no longer needs its rewind. It sets `mSearchStart` to the list size for consistency, and the real value is taken again when paging starts.

I considered keeping the threshold and just growing it by 99 per page. That still ties the trigger to an assumed page size and keeps the rewind hack in the cache path, and a short last page would make it drift again. Reading the remainder from the list does not depend on how many rows a page returned.

For the in-flight problem, `onScroll` sets `isSearching = true` immediately before `searchItemFromAPI`. With the new trigger this matters more than before: once the user is within the margin, every scroll callback would qualify until the page arrives. `onSuccess` already clears the flag, and `cancelAPI` clears it when it cancels a running task, so the normal lifecycle needs no other change.

Failure needs care. `onFaild` currently leaves `isSearching` as it was. For a first-page failure it stays true from `searchExcute`, and for a paging failure it was never set. With the flag now set for paging, a failed page would leave it true. If the dialog is then dismissed without either button, for example with the back key, paging would be stuck for good. So `onFaild` clears the flag. Because the list did not grow, the next scroll near the end asks for the same offset again, which is the right behaviour. The retry button calls `searchItemFromAPI` with the current `mSearchStart`, so it must set `isSearching = true` first, or scrolling during the retry could start a duplicate. The cancel button still clears `isSearch` and finishes, which blocks paging anyway.

`isNextSearch` takes over the check that `onScroll` made afterwards, `getItemList().size() != SearchResultCache.getNumFound()`. Before, the method moved the offset and threshold first, and the caller could still decline to make the request, leaving both counters advanced with nothing sent. Putting every condition in one place means the offset is only assigned when a request really follows. I also require a non-empty list. During the first search the list is empty and `isSearching` already blocks paging, but after a first-page failure the flag is now cleared, and an empty list must not start paging from offset 0 behind the failure dialog's own retry path.

The remaining conditions stay as they were: `isSearch` must be true, `numFound` must exceed the loaded count, and no request may be out. `onActivityResult` and the failure dialog's cancel still control `isSearch`, and `onStart` still resets it, so returning from the detail screen keeps its current behaviour.

Here is an example with the new lines. Take a fresh search: first page 99 rows, `numFound` 500, ten rows on screen. Under the old code page two goes out with top row 20, and page three with top row 40 even if page two has not arrived. Under the new code the remainder at top row 69 is 99 − 79 = 20, so page two goes out for offset 99 and `isSearching` blocks everything until it lands. With 198 rows, page three goes out for offset 198 when the top row reaches 168.

Here is a second example from the cache. With 198 cached rows and a hit count of 500, the old code requests offset 198 at top row 40. The new code requests the same offset 198, but only at top row 168 with ten rows visible. When the cache already holds every hit, for example 150 of 150, `numFound > loaded` fails and no request is made, as before.

The file header and the field comments describe the 99-and-20 stepping and say `isSearching` is set only by `searchExcute`. Both become false, so I rewrite them, and the cache-path comment with the 198-row walkthrough is replaced too. A test should cover several things. A scroll callback with the remainder at 21 must not page, and one at 20 must page with `mSearchStart` equal to the list size. A second callback before `onSuccess` must not send another request. After `onFaild` the next qualifying scroll must request the same offset. A cached list equal to the hit count must never page.

@@ -3,8 +3,9 @@
  * Pages load through ItemSearchAPI, and the rows gathered so far are kept in SearchResultCache so
  * a later start can rebuild the list without a request. onStart decides whether to search,
  * searchExcute picks the cache or the API, and onSuccess appends a page, updates the hit count and
- * refills the cache. Scrolling asks for further pages through onScroll and isNextSearch, which
- * move the request offset by 99 and the scroll threshold by 20 per page. The spinner and
+ * refills the cache. Scrolling asks for further pages through onScroll and isNextSearch once the
+ * last visible row comes within NEXT_SEARCH_MARGIN rows of the end of the list, and each request
+ * starts right after the rows already loaded, one request at a time. The spinner and
  * navigation arrow are overlays in a FrameLayout above the inflated layout, and tapping a row
  * opens ItemDetailActivity.
  */
@@ -61,17 +62,20 @@
 	 */
 	private boolean isSearch = true;
 	/**
-	 * Offset sent to ItemSearchAPI; isNextSearch adds 99 per page, and searchItemFromCache rewinds
-	 * it so that the next increment lands just after the cached rows.
+	 * Offset sent to ItemSearchAPI; isNextSearch sets it to the number of rows already in the
+	 * list, so each page starts right after the rows shown, whether they came from the cache or
+	 * from earlier pages. A retry after a failure reuses it.
 	 */
 	private int mSearchStart = 0;
 	/**
-	 * The first-visible row position that triggers the next page; it grows by 20 for each page.
-	 */
-	private int mNextSearchCount = 20;
-	/**
-	 * Set by searchExcute and cleared by onSuccess, searchItemFromCache or cancelAPI, so scrolling
-	 * cannot start a second request while one is out.
+	 * A further page is requested once no more than this many loaded rows remain below the last
+	 * visible row.
+	 */
+	private static final int NEXT_SEARCH_MARGIN = 20;
+	/**
+	 * Set by searchExcute, by onScroll when it asks for a further page and by the retry button of
+	 * the failure dialog; cleared by onSuccess, onFaild, searchItemFromCache or cancelAPI, so
+	 * scrolling cannot start a second request while one is out.
 	 */
 	private boolean isSearching = false;
 
@@ -160,7 +164,6 @@
 	@Override
 	protected void reload() {
 		// Clearing the cache first makes searchExcute take the API path from offset 0.
-		mNextSearchCount = 20;
 		mSearchStart = 0;
 		SearchResultCache.clear();
 		clearItemList();
@@ -204,7 +207,6 @@
 	}
 
 	private void clearItemList(){
-		mNextSearchCount = 20;
 		mSearchStart = 0;
 		getItemList().clear();
 		getAdapter().notifyDataSetChanged();
@@ -524,11 +526,9 @@
 		adapterNotifyDataSetChanged();
 
 		numFound = SearchResultCache.getNumFound();
-		// With 198 cached rows the offset becomes 99 and the threshold 40; isNextSearch then adds
-		// 99 and 20, so the next request starts at row 198 once the first visible row reaches 40.
-		mSearchStart = items.size() - 99;	// 100件前のsearchStartにする
-		int page = items.size() / 99;		// しかも次の引っ張りも大きく遠くなるようにする
-		mNextSearchCount =  page * 20;
+		// The next offset is the number of rows already shown; with 198 cached rows the next
+		// request starts at row 198 once the user scrolls near the end of the list.
+		mSearchStart = getItemList().size();
 
 		isSearching = false;
 
@@ -585,6 +585,9 @@
 
 	@Override
 	public void onFaild() {
+		// The request is over, so paging is released; the list has not grown, so the next scroll
+		// near the end asks for the same offset again.
+		isSearching = false;
 		// The spinner is hidden only when the first page failed.
 		if(getItemList().size() ==  0) {
 			invisibleProgressBarView();
@@ -609,7 +612,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Integer sex = getUserInfoSex();
 							// Retry reuses the current mSearchStart, so the failed page is asked
-							// for again.
+							// for again; it is marked as running so scrolling waits for it.
+							isSearching = true;
 							searchItemFromAPI(sex);
 						}
 					}
@@ -673,20 +677,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// This reduces to firstVisibleItem: with 50 rows and row 12 at the top it gives 50 - 38 =
-		// 12.
-		int currentVisibleItemPosition =
-				totalItemCount - (totalItemCount - firstVisibleItem);
-
-		// isNextSearch moves the offset and threshold on before this method compares the list size
-		// with the cached hit count.
-		if(isNextSearch(currentVisibleItemPosition)) {
-			// No request is made when the list already holds every cached hit.
-			if(getItemList().size() != SearchResultCache.getNumFound()) {
-				Integer sex = getUserInfoSex();
-				visibleFooter();
-				searchItemFromAPI(sex);
-			}
+		// Loaded rows still below the last visible one: with 99 rows, row 69 at the top and 10
+		// rows on screen this gives 99 - 79 = 20. When the footer is on screen it is counted in
+		// visibleItemCount, which only makes the result one lower.
+		int remainingItemCount =
+				getItemList().size() - (firstVisibleItem + visibleItemCount);
+
+		if(isNextSearch(remainingItemCount)) {
+			Integer sex = getUserInfoSex();
+			// Marked before the request so that further scroll callbacks wait for this page.
+			isSearching = true;
+			visibleFooter();
+			searchItemFromAPI(sex);
 		}
 	}
 
@@ -694,19 +696,21 @@
 	 * さらに引っ張って呼び出すかチェックする
 	 * @return true 引っ張る false 引っ張んない
 	 */
-	private boolean isNextSearch(int currentVisibleItemPosition) {
-
+	private boolean isNextSearch(int remainingItemCount) {
+
+		int loaded = getItemList().size();
 		boolean isNext = false;
 
-		// All four must hold: paging is allowed, there are hits beyond the list, no request is
-		// out, and the top row is at or past the threshold.
-		if( isSearch && numFound > getItemList().size() &&
-			!isSearching && currentVisibleItemPosition >= mNextSearchCount)	{
+		// All must hold: paging is allowed, some rows are loaded, there are hits beyond the list
+		// and the list does not already hold every cached hit, no request is out, and no more
+		// than NEXT_SEARCH_MARGIN loaded rows remain below the last visible row.
+		if( isSearch && loaded > 0 && numFound > loaded &&
+			loaded != SearchResultCache.getNumFound() &&
+			!isSearching && remainingItemCount <= NEXT_SEARCH_MARGIN)	{
 			isNext = true;
-			// From a fresh search, threshold 20 and offset 0 become 40 and 99 when row 20 reaches
-			// the top, so the request asks for rows from 99.
-			mNextSearchCount = mNextSearchCount + 20;
-			mSearchStart += 99;
+			// The next page starts right after the loaded rows: 99 rows give offset 99, 198 rows
+			// give 198.
+			mSearchStart = loaded;
 		}
 
 		return isNext;
